Some WSS search and shared service provider items can be lost from a SharePoint restore. If such an item's description is not one the restore dialog knows, no tab shows it and its path is missing from what the dialog hands back, with no warning.

These items should be restored as selected, the same way as items that fit no category, including that limitation when a saved task is reopened for editing. They should also stop bringing up search or provider database tabs that hold nothing of theirs. Items with known descriptions must behave as they do today.

The loop that sorts source paths treats two kinds of element specially. A WSS search element goes into spSearchElements, and its description then picks either spsearchDbElements or spsearchIndexElements. A shared service provider element goes into sspElements, and its description picks one of three sub-lists. In both cases the chain of string comparisons ends without a final else, so an unknown description leaves the element only in the top-level list.

That would be harmless if the top-level lists fed something, but they only act as a gate. The search panels are built from the description sub-lists, as the comment above them says, and the provider database panel is built from sspProvideDbElements. Panels supply the paths that go back into the task, so an element in no sub-list is carried by nobody. The comments in both branches already admit as much: the element "reaches no search sub-panel", and "no panel carries it".

There is already a home for elements the dialog cannot present. restOfTheElements holds whatever matches no category predicate; those elements get no panel, and getModifiedSourcePaths appends their toString() form to the restore paths. A search element with an unfamiliar description is in the same position: the user selected it, the dialog has no options to offer for it, and the right outcome is to pass it through untouched. So I add a final else to each chain that sends the element there.

I also want to keep the rule that each element belongs to exactly one top-level list. If I left the unconditional add to spSearchElements or sspElements in place and merely added the else, an unknown element would sit in two top-level lists and would still open the gate for the panels. Moving the add into the recognized arms avoids that. The gate conditions themselves stay as they are, and they now mean that at least one element of that kind has a description the dialog understands.

Take a new task with two search elements, one described as "WSS Search Database" and one as "WSS Search Property Database". Under the present lines both land in spSearchElements, the first also lands in spsearchDbElements, and the second goes no further. The database panel carries one element and the second is missing from the collected paths. Under the new lines the first is sorted exactly as before, while the second goes to restOfTheElements and its string form joins the restore paths once. The tabs are the same in both cases.

Now take a task whose only element is a shared service provider element described as "Profile Database". Today sspElements has size 1, so the provider database panel is created and registered with an empty list, and the user gets a tab with nothing of theirs on it. With the change sspElements stays at size 0, the block is skipped, and the element travels through restOfTheElements. The search side behaves likewise: a lone unrecognized search element no longer produces two empty search tabs. This is the one visible difference in the dialog, and I think it is the right one.

I considered putting unknown descriptions into the nearest panel instead, for example the WSS search database one. That would offer options meant for a different kind of component, and the panel would probably produce a path shaped for that component. Passing the path through makes no such claim. I also considered gating each search panel on its own sub-list, but that would remove the empty index-server tab that appears today beside a recognized database element, which is a separate decision and nothing to do with lost items.

A null description still throws at the first equals call in either branch, as it does now. The comparisons stay exact and case-sensitive, so a description differing only in letter case counts as unrecognized; the difference is that it is now kept rather than dropped.

One limit remains and I want it written down. Elements in restOfTheElements are not added to the path list that an edited task reads back, so a reopened task does not see them. That already holds for every element without a category, and the rerouted ones inherit it. Storing them there would need the form that the editing parser expects, which has to be checked before anyone relies on it, so I only state the limit in the field's comment. The other comments that describe the old sorting and the old gates need to follow the new behaviour too.

A test should build a new task with one recognized and one unrecognized element of each kind, call createTabs, and check that getModifiedSourcePaths contains the unrecognized ones exactly once. A second case with only unrecognized elements should find getMainTabs empty. A third, with only recognized descriptions, should pin the current tabs and their order. RestoreTaskPanelFactory drives this class through createTabs, getMainTabs and updateDataWithUserInput, and none of those signatures move.

@@ -89,8 +89,9 @@
 	
 	/**
 	 * Buckets filled by createTabs. Each parsed element goes into exactly one top-level list.
-	 * Search and shared-service elements may also go into one sub-list, chosen by their
-	 * description text.
+	 * A search or shared-service element goes into its own top-level list and one sub-list when
+	 * its description text names a known part. With any other description it goes into
+	 * restOfTheElements instead, so that its path is not lost.
 	 */
 	private ArrayList siteDbElements = new ArrayList();
 	private ArrayList siteIndexElements = new ArrayList();
@@ -100,8 +101,10 @@
 	private ArrayList ssoElements = new ArrayList();
 	private ArrayList configDbElements = new ArrayList();	
 	/**
-	 * Elements that match no category predicate. They get no panel, and getModifiedSourcePaths
-	 * appends their toString() form to the restore paths as they are.
+	 * Elements that match no category predicate, and search or shared-service elements whose
+	 * description is not recognized. They get no panel, and getModifiedSourcePaths appends their
+	 * toString() form to the restore paths as they are. They are not added to the path list that
+	 * an edited task reads back.
 	 */
 	private ArrayList restOfTheElements = new ArrayList();
 	private ArrayList spSearchElements = new ArrayList();
@@ -314,18 +317,24 @@
 				}
 				else if (contentElement.isV3SPSearch())
 				{
-				    spSearchElements.add(contentElement);
 				    String desc = contentElement.getDesc();
-				    // desc.equals throws NullPointerException if getDesc returns null. A
-				    // description that matches neither string leaves the element only in
-				    // spSearchElements, so it reaches no search sub-panel.
+				    // desc.equals throws NullPointerException if getDesc returns null. An
+				    // element whose description matches neither string has no search panel to
+				    // carry it, so it is passed through with the unclassified elements and does
+				    // not cause the search tabs to be built.
 				    if (desc.equals("WSS Search Database"))
 				    {
+				        spSearchElements.add(contentElement);
 				        spsearchDbElements.add(contentElement);
 				    }
 				    else if (desc.equals("WSS Search-Index Server"))
 				    {
+				        spSearchElements.add(contentElement);
 				        spsearchIndexElements.add(contentElement);
+				    }
+				    else
+				    {
+				        restOfTheElements.add(contentElement);
 				    }			    
 				}
 				else if (contentElement.isConfigurationDatabase())
@@ -338,24 +347,30 @@
 				}
 				else if (contentElement.isV3SahredServiceProvider())
 				{
-				    sspElements.add(contentElement);
+				    // Same description-based split as for search elements. Example: an element
+				    // described as "Search Shared Database" lands in sspElements and
+				    // sspSearchDbElements, while an unmatched description sends it to
+				    // restOfTheElements only, so its path is still restored.
 				    {
-	                    // Same description-based split as for search elements. Example: an element
-	                    // described as "Search Shared Database" lands in sspElements and
-	                    // sspSearchDbElements, while an unmatched description leaves it only in
-	                    // sspElements, so no panel carries it.
 	                    String desc = contentElement.getDesc();
 	                    if (desc.equals("Shared Service Provider Database"))
 	                    {
+	                        sspElements.add(contentElement);
 	                        sspProvideDbElements.add(contentElement);
 	                    }
 	                    else if (desc.equals("Search Shared Database"))
 	                    {
+	                        sspElements.add(contentElement);
 	                        sspSearchDbElements.add(contentElement);
 	                    }
 	                    else if (desc.equals("Search-Index Server"))
 	                    {
+	                        sspElements.add(contentElement);
 	                        sspSearchIndexElements.add(contentElement);
+	                    }
+	                    else
+	                    {
+	                        restOfTheElements.add(contentElement);
 	                    }	                
 				    }
 				}
@@ -437,8 +452,9 @@
 		{
 		    // Both search panels are built from the description sub-lists, not from
 		    // spSearchElements, and both are created and registered whenever any search element
-		    // exists. Example: one element described as "WSS Search Database" yields a database
-		    // panel with one element and an index-server panel with an empty list.
+		    // with a recognized description exists. Example: one element described as
+		    // "WSS Search Database" yields a database panel with one element and an index-server
+		    // panel with an empty list.
 		    spSearchPanel = getPanel(task, TYPE_V3_SP_SERACH, spsearchDbElements, task.getSourceAppId().getClientId());
 		    mainTabs.put(WSS_SEARCH_DB, spSearchPanel);
 
@@ -481,8 +497,9 @@
 		if (sspElements.size() > 0)
         {
             // The provider database panel is always created and registered once any shared-service
-            // element exists. The search shared database and search index panels are registered
-            // only when getPanel returns non-null, which happens only for non-empty sub-lists.
+            // element with a recognized description exists. The search shared database and search
+            // index panels are registered only when getPanel returns non-null, which happens only
+            // for non-empty sub-lists.
             sspProviderDbPanel= getPanel(task, TYPE_V3_SSP_PROVIDER_DB, sspProvideDbElements, task.getSourceAppId().getClientId());
             mainTabs.put(SSP_PROVIDER_DB, sspProviderDbPanel);
 
